When a code_content string has no raw_text, or has raw_text set to JSON null, the parsed code content still reports a payload. A missing key comes out as an empty byte array and an empty text. A JSON null comes out as three bytes of garbage, with the display text "null". Callers cannot tell "no payload was reported" from a real empty or real payload.

A missing or null raw_text should leave both the raw data and the raw text null, the same as any other field that cannot be read. A present but empty raw_text should still give an empty array and an empty text.

Right now both the rawData block and the rawText block read the payload with optString("raw_text") and pass the result straight to Base64.decode with DEFAULT. optString never reports absence. For a missing key it returns "", and Base64 decodes "" to an empty array without complaint. So rawData becomes a zero-length array, and the rawText block takes its bytes.length == 0 branch and sets the text to "". Nothing is logged, and both fields look like a valid, empty code.

The JSON null case is worse. The platform's org.json optString turns JSONObject.NULL into the string "null". Those four characters are all in the Base64 alphabet, so "null" decodes cleanly to three bytes: 0x9E, 0xE9, 0x65. rawData ends up holding those bytes. In the text block the first byte is negative as a Java byte, so the else branch keeps the encoded string, and rawText becomes "null". A caller that copies codeContent.rawData and codeContent.rawText, as the scan session bridge does, gets a fabricated payload with no sign that anything went wrong.

The file's own contract is that a value that cannot be read leaves its field null. The raw_code_type field already behaves that way: an empty name from optString makes valueOf throw, so type stays null. The raw_text fields should follow the same rule.

I want one small private helper that returns the raw_text string, or null when isNull("raw_text") is true. That covers both the missing key and an explicit JSON null in a single call. I prefer this to setting a fallback with optString("raw_text", null), because that still gives "null" for JSONObject.NULL.

Both the rawData block and the rawText block then use the helper. The rawData block only decodes when the string is non-null. The rawText block computes bytes as null when there is no string, and its first branch leaves the text null in that case.

I am dropping the Intrinsics.checkNotNull(bytes) call. bytes can now be null on purpose, and Base64.decode itself never returns null, so the check only guarded something that cannot happen. I considered throwing inside the try and letting the catch log, but a missing payload is a legitimate state rather than a malformed one. No log line fits better with how the file treats an absent raw_text today, since that case does not log now.

The rawText block still decodes on its own, instead of reusing codeRawData, so each field keeps being built independently. The existing branches are untouched: empty payload gives "", a printable first byte goes through the strict US-ASCII decoder, and everything else falls back to the encoded string.

Some comments have to change to stay true. The comment above the rawData decode now also says that a missing or null raw_text leaves the field null. The comment on the empty-payload branch now separates "no raw_text" from "empty payload". The class Javadoc gains a sentence so readers know the absent case yields nulls. The helper's own doc explains why optString alone is not enough.

Edge cases work out as follows. raw_text present as "" still gives an empty array and "". raw_text "QUI=" still gives the bytes 0x41 0x42 and the text "AB". Invalid Base64 still throws inside the try, logs, and leaves the field null. A missing key or JSON null now gives null for both rawData and rawText, where today they give an empty array and "", or the three bytes above and "null".

Callers that dereference rawData or rawText without a null check probably need review. Today they never see null from a well-formed JSON object without raw_text, and that still has to be checked in the bridge.

Tests should pin down four cases:
- an object with no raw_text yields null rawData and null rawText;
- raw_text set to JSON null yields the same;
- raw_text "" still yields a zero-length array and an empty string;
- a printable payload and a non-ASCII payload keep their current results.

@@ -23,7 +23,9 @@
 
 /**
  * Parses the label's code content as the core reports it in code_content. Each field is read in
- * its own try, so a bad field only logs and stays null.
+ * its own try, so a bad field only logs and stays null. A raw_text that is missing or JSON null
+ * leaves rawData and rawText null without a log, so callers can tell an absent payload from an
+ * empty one.
  */
 public final class CodeContent extends JSONObject {
     public final String rawText;
@@ -46,22 +48,27 @@
         }
         this.type = codeType;
         // raw_text holds Base64, and decoding with DEFAULT throws IllegalArgumentException on bad
-        // input, which leaves rawData null.
+        // input, which leaves rawData null. A missing or JSON null raw_text leaves it null too,
+        // rather than decoding the "" or "null" that optString would return.
         byte[] codeRawData = null;
         try {
-            String encodedData = optString("raw_text");
-            codeRawData = Base64.decode(encodedData, Base64.DEFAULT);
+            String encodedData = optEncodedText();
+            if (encodedData != null) {
+                codeRawData = Base64.decode(encodedData, Base64.DEFAULT);
+            }
         } catch (Exception e) {
             Log.Companion.e(CodeContent.class, "unhandled codeRawData");
         }
         this.rawData = codeRawData;
         String codeRawText = null;
         try {
-            String encodedText = optString("raw_text");
-            byte[] bytes = Base64.decode(encodedText, Base64.DEFAULT);
-            Intrinsics.checkNotNull(bytes);
-            // An empty payload gives an empty text without going through the decoder.
-            if (bytes.length == 0) {
+            String encodedText = optEncodedText();
+            byte[] bytes = encodedText == null ? null : Base64.decode(encodedText, Base64.DEFAULT);
+            // No raw_text at all leaves the text null, while an empty payload gives an empty text
+            // without going through the decoder.
+            if (bytes == null) {
+                codeRawText = null;
+            } else if (bytes.length == 0) {
                 codeRawText = "";
             } else if (bytes[0] >= 32) {
                 // Printable first byte: try to read the payload as ASCII text
@@ -114,4 +121,16 @@
             Log.Companion.e(CodeContent.class, "unhandled codeSLID");
         }
     }
+
+    /**
+     * Returns the Base64 string under raw_text, or null when the key is missing or holds JSON
+     * null. optString would give "" for the first and "null" for the second, and both decode
+     * without error.
+     */
+    private String optEncodedText() {
+        if (isNull("raw_text")) {
+            return null;
+        }
+        return optString("raw_text");
+    }
 }
